For a face built from font data, vertical metrics come only from the hhea table, and cap and x heights come only from measuring the H and x outlines. A font whose OS/2 table sets USE_TYPO_METRICS therefore gets the wrong ascender, descender and line gap. A font with an empty hhea gets zero ascender and descender. A font lacking the H or x glyph reports a cap or x height of 0, and that value ends up in PDF font descriptors. Parsed faces should follow the OS/2 table in these cases. Installed-family faces stay as they are.

Today a face backed by a parsed TrueType font answers getAscender, getDescender and getLineGap straight from the hhea table, rescaled by toEm. The OS/2 table is touched in only one place, loadDecorationMetrics, which pulls its bytes through tableData and reads the strikeout size and position at offsets 26 and 28. Everything else the OS/2 table records about vertical layout is ignored.

That matters for two groups of fonts. The first is fonts whose OS/2 table, at version 4 or later, sets bit 7 of fsSelection. That is USE_TYPO_METRICS, the designer's explicit statement that sTypoAscender, sTypoDescender and sTypoLineGap (offsets 68, 70 and 72) are the line metrics to use. For such fonts the hhea values are often padded to avoid clipping, so line spacing built from them comes out too loose. The second group is fonts whose hhea ascender and descender are both zero. There getAscender and getDescender return 0, and the PDF font descriptor gets a FontBBox of 0 to 0 and a Descent of -0. The usWinAscent and usWinDescent fields at offsets 74 and 76 are the natural stand-in.

Cap height and x-height have the same blind spot. glyphHeight looks up the H or x glyph, draws its outline and takes the top of the bounds. When the font has no such glyph, as in a symbol or pictograph font, it returns 0. OS/2 version 2 and later records sxHeight at offset 86 and sCapHeight at offset 88 precisely so that consumers need not measure. When the table has them, they are the designed values and should win. Measuring stays as the fallback.

The cleanest source for all of this is the OS/2 bytes themselves, read with the tableData and readShort helpers already in the class. I keep those bytes in a final field, set once in the parsed-font constructor from font.getTables().getOs2Table(), and set to an empty array in the family-name constructor. Because tableData already answers an empty array for a missing table, and readShort answers 0 past the end of the data, a font without OS/2 and an installed face both read every offset as 0. No null checks are needed anywhere. loadDecorationMetrics can then use the field instead of reading the table a second time. Its comment about a missing table reading as 0 stays true.

I considered keeping separate int fields for each OS/2 value, parsed up front. That would mean about a dozen fields assigned in both constructors. Reading from the stored bytes on demand keeps the offsets next to the code that uses them, matching the style loadDecorationMetrics already uses. The byte array is small, and each read is a couple of shifts.

The USE_TYPO_METRICS test needs care. The bit is only defined from version 4, so I require readUShort(os2, 0) >= 4 as well as the bit. I also require the table to be at least 74 bytes long, since the typographic values end there and a truncated table must not yield zeros in their place. Versions and fsSelection are unsigned, so I add a small readUShort that masks readShort with 0xFFFF. The usWin fields need it too: they are unsigned, and a value above 32767 would otherwise turn negative.

The hhea fallback fires only when both hhea ascender and descender are 0 and the table is at least 78 bytes, which covers usWinDescent. In that case usWinAscent is already positive above the baseline, and usWinDescent is already positive below it. So the descender takes it directly, unlike the hhea and typo descenders, which are negative and are negated. The Windows metrics carry no line gap, so getLineGap keeps answering from hhea in that case. Only the typographic branch changes the line gap. When both conditions could hold, the typographic values come first, since they are the font's explicit request.

For cap and x height, a helper returns the OS/2 value in em units, or 0 when the face has no parsed font, when the table is older than version 2, or when it is too short for the offset. getCapHeight and getXHeight use that value when it is positive and otherwise fall back to glyphHeight as before. A zero or negative sCapHeight is treated as absent. Some fonts write 0 there even at version 2, and a negative cap height is meaningless. The installed-family path never reaches the OS/2 check, because the helper stops on font == null. Its AWT glyph-bounds measurement is unchanged.

Take a concrete font with a 2048-unit em. Its hhea has ascender 1854, descender -434 and line gap 67. Its OS/2 is version 4 with fsSelection 0xC0, sTypoAscender 1536, sTypoDescender -512, sTypoLineGap 452, and sCapHeight 1409. Today getAscender gives 1854 × 1000 / 2048 rounded to 905, getDescender gives 434 scaled to 212, and getLineGap gives 67 scaled to 33. With the change, bit 7 is set and the version is 4, so the answers are 1536 scaled to 750, 512 scaled to 250, and 452 scaled to 221. getCapHeight now gives 1409 × 1000 / 2048 = 687.99, rounded to 688, whether or not the H outline reaches that height.

Now take a font with no H glyph, an OS/2 table of version 1, and both hhea ascender and descender at 0, with usWinAscent 1900 and usWinDescent 500 on a 2048 em. Today getAscender and getDescender are 0 and getCapHeight is 0. With the change the ascender becomes 1900 scaled to 928 and the descender 500 scaled to 244. The cap height stays 0, because a version-1 table has no sCapHeight and there is no glyph to measure. That is the honest answer.

Callers that multiply these values through toPoints or write them into a PDF descriptor keep working unchanged, since the values stay in units of an em of 1000. Only the numbers differ, and only for parsed fonts that fall into one of these cases. A test over a parsed font with OS/2 version 2 or later and a nonzero sCapHeight or sxHeight will now see those values instead of a measured or zero height. Assertions built on the old numbers for such a font would need updating along with this work. The decoration values keep coming from the same offsets 26 and 28 and from the post table, so their assertions keep their values.

The constructor now reads the OS/2 table eagerly, where before it was read only on loadDecorationMetrics. The call is the same tableData on the same getOs2Table, so it behaves identically for a missing table. It is just earlier.

Tests should pin down several points. USE_TYPO_METRICS on a version-4 table switches all three line metrics, while the same bit on a version-3 table is ignored. An empty hhea falls back to the Windows ascent and descent with the sign handled correctly, and a usWinAscent above 32767 stays positive. sCapHeight and sxHeight win over the glyph outline when present. A zero sCapHeight falls back to measuring. An installed-family face reports exactly what it reported before.

The class header comment describes where a parsed font's values come from, so it has to mention OS/2. The Javadoc of getCapHeight and getXHeight also has to say the recorded value comes before the measured one.

@@ -3,8 +3,10 @@
  * of a 1000-unit em. The constructor picks one of two backings. The first is an AWT font of the
  * family at size 1000, whose measurements already come out in those units. The second is a parsed
  * TrueType font with its file bytes, whose values toEm rescales from the font's own em. Each
- * method branches on which backing is present. The decoration metrics stay 0 until
- * loadDecorationMetrics runs, and Font turns em units into points through toPoints.
+ * method branches on which backing is present. A parsed font takes its ascender, descender and
+ * line gap from hhea, unless its OS/2 table asks for the typographic values or hhea is empty,
+ * and takes its cap and x heights from OS/2 before measuring glyphs. The decoration metrics stay
+ * 0 until loadDecorationMetrics runs, and Font turns em units into points through toPoints.
  */
 package com.aspose.slides.drawing.fonts;
 
@@ -46,6 +48,11 @@
 	private final LineMetrics metrics;
 	private final TrueTypeFont font;
 	private final byte[] data;
+	/**
+	 * The bytes of the parsed font's OS/2 table; empty for a face of an installed family or a
+	 * font without the table, so that every offset in it reads as 0.
+	 */
+	private final byte[] os2;
 
 	public FontFace(String familyName, int style) {
 		this.familyName = familyName;
@@ -56,6 +63,7 @@
 		this.metrics = face.getLineMetrics("Hg", CONTEXT);
 		this.font = null;
 		this.data = null;
+		this.os2 = new byte[0];
 	}
 
 	/** A face of the font read from the data of its font file, with its outlines and metrics. */
@@ -65,6 +73,7 @@
 		this.metrics = null;
 		this.font = font;
 		this.data = data;
+		this.os2 = tableData(font.getTables().getOs2Table());
 	}
 
 	/** The font file's data, or null for a face of an installed family. */
@@ -114,6 +123,14 @@
 
 	public int getAscender() {
 		if (font != null) {
+			if (usesTypoMetrics()) {
+				// sTypoAscender sits at offset 68 of OS/2.
+				return toEm(readShort(os2, 68));
+			}
+			if (fallsBackToWinMetrics()) {
+				// usWinAscent at offset 74 is unsigned and measured up from the baseline.
+				return toEm(readUShort(os2, 74));
+			}
 			return toEm(font.getTables().getHheaTable().getAscender());
 		}
 		return Math.round(metrics.getAscent());
@@ -121,6 +138,14 @@
 
 	public int getDescender() {
 		if (font != null) {
+			if (usesTypoMetrics()) {
+				// sTypoDescender at offset 70 is negative below the baseline, like the hhea value.
+				return toEm(-readShort(os2, 70));
+			}
+			if (fallsBackToWinMetrics()) {
+				// usWinDescent at offset 76 is unsigned and already positive below the baseline.
+				return toEm(readUShort(os2, 76));
+			}
 			// The hhea descender is negative below the baseline; negating it makes it positive,
 			// like the AWT descent.
 			return toEm(-font.getTables().getHheaTable().getDescender());
@@ -130,9 +155,32 @@
 
 	public int getLineGap() {
 		if (font != null) {
+			if (usesTypoMetrics()) {
+				// sTypoLineGap sits at offset 72 of OS/2.
+				return toEm(readShort(os2, 72));
+			}
+			// The Windows metrics carry no line gap, so an empty hhea still gives its own.
 			return toEm(font.getTables().getHheaTable().getLineGap());
 		}
 		return Math.round(metrics.getLeading());
+	}
+
+	/**
+	 * True when the font's OS/2 table, at version 4 or later, sets bit 7 of fsSelection
+	 * (USE_TYPO_METRICS) and so asks for its typographic ascender, descender and line gap.
+	 */
+	private boolean usesTypoMetrics() {
+		// The typographic values end at offset 74, so a shorter table cannot supply them.
+		return os2.length >= 74 && readUShort(os2, 0) >= 4 && (readUShort(os2, 62) & 0x80) != 0;
+	}
+
+	/**
+	 * True when hhea gives neither an ascender nor a descender and OS/2 is long enough to hold
+	 * the Windows ascent and descent that stand in for them.
+	 */
+	private boolean fallsBackToWinMetrics() {
+		return os2.length >= 78 && font.getTables().getHheaTable().getAscender() == 0
+				&& font.getTables().getHheaTable().getDescender() == 0;
 	}
 
 	/** Converts units of the font's own em to units of an em of 1000. */
@@ -152,14 +200,35 @@
 		return toPoints(units, size);
 	}
 
-	/** The height of the capital H above the baseline, in font units. */
+	/**
+	 * The height of capitals above the baseline, in font units: the OS/2 sCapHeight when the font
+	 * records one, otherwise the measured height of the capital H.
+	 */
 	public int getCapHeight() {
-		return glyphHeight('H');
-	}
-
-	/** The height of the small x above the baseline, in font units. */
+		// sCapHeight sits at offset 88 of an OS/2 table of version 2 or later.
+		int recorded = os2Height(88);
+		return recorded > 0 ? recorded : glyphHeight('H');
+	}
+
+	/**
+	 * The height of lowercase letters above the baseline, in font units: the OS/2 sxHeight when
+	 * the font records one, otherwise the measured height of the small x.
+	 */
 	public int getXHeight() {
-		return glyphHeight('x');
+		// sxHeight sits at offset 86 of an OS/2 table of version 2 or later.
+		int recorded = os2Height(86);
+		return recorded > 0 ? recorded : glyphHeight('x');
+	}
+
+	/**
+	 * The OS/2 height at the offset in em units, or 0 for a face of an installed family, or when
+	 * the table is older than version 2 or too short to hold it.
+	 */
+	private int os2Height(int offset) {
+		if (font == null || os2.length < offset + 2 || readUShort(os2, 0) < 2) {
+			return 0;
+		}
+		return toEm(readShort(os2, offset));
 	}
 
 	private int glyphHeight(char c) {
@@ -281,7 +350,6 @@
 	public void loadDecorationMetrics() {
 		if (font != null) {
 			byte[] post = tableData(font.getTables().getPostTable());
-			byte[] os2 = tableData(font.getTables().getOs2Table());
 			// Offsets 8 and 10 of the post table hold the underline position and thickness, and
 			// offsets 26 and 28 of OS/2 hold the strikeout size and position. Thicknesses are kept
 			// at 1 or more, and a missing table reads as 0.
@@ -324,6 +392,12 @@
 		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
 	}
 
+	/** The unsigned 16-bit value at the offset, or 0 past the end of the data. */
+	private static int readUShort(byte[] data, int offset) {
+		// Masking the signed value drops its sign, so bytes FF 9C give 65436.
+		return readShort(data, offset) & 0xFFFF;
+	}
+
 	public int getUnderlineThickness() {
 		return underlineThickness;
 	}
